The AI voice search invitation sheet reports two different user actions through one callback. Dismissing the sheet and pressing the secondary "maybe later" button both arrive as "maybe later", so the host screen cannot tell a deliberate postponement from a casual dismissal. That matters when deciding whether to offer the sheet again. Please let a host handle dismissal separately from the secondary button. Hosts that don't ask for the distinction must keep today's behaviour, where dismissal counts as "maybe later". The comments describing the callbacks should match the result.

TryAIVoiceSearchBottomSheet takes three callbacks: onVoiceSearch, onMaybeLater and onViewDisclaimer. It passes onMaybeLater to VoiceSearchBottomSheetSlot as onDismissRequest, and the comment above ActionBottomSection says that the secondary button calls the same function. That comment also states the consequence: a caller receiving the callback cannot tell which of the two paths triggered it. The sheet itself knows the difference, because the two events come from different children, but the public signature gives it no way to pass that on.

The distinction is useful because the two actions mean different things. A user who presses the secondary button has answered the invitation, while a user who dismisses the sheet may not have read it at all. A host that wants to remember the answer, or show the sheet again sooner after a dismissal, has nothing to base that on today.

I add one optional callback, onDismissRequest, whose default value is onMaybeLater. Kotlin lets a default value refer to a parameter declared earlier, so the existing meaning can be written directly in the signature. A nullable callback with a fallback in the body would also work, but it would hide the rule from anyone reading the signature. The name repeats the slot's own parameter, so the same event has the same name at both levels, and the call to the slot becomes a plain pass-through.

I considered giving onMaybeLater an argument that says where the event came from. That would change the type of a callback that hosts already supply, and every stored function value typed as () -> Unit would have to be adapted. It would also push an unused argument into hosts that do not care about the difference. A separate optional callback leaves those hosts alone and keeps each function tied to a single event when a host supplies both.

The new parameter goes last, so calls that use named arguments still compile, and so do calls that pass all the present arguments by position inside the parentheses. The one form that would stop compiling is a call that supplies onViewDisclaimer as a trailing lambda, since that lambda would now bind to the new last parameter. Such a call is improbable for a sheet with several equally weighted callbacks, but call sites still have to be checked for it. Placing the parameter before onViewDisclaimer would break the positional form instead, so neither position is free of cost.

As an example, take a host whose onMaybeLater appends "later" to a list. At present, dismissing the sheet gives "later" and pressing the secondary button also gives "later". With the new signature and no fourth callback, both results stay the same. If the host also passes an onDismissRequest that appends "closed", dismissal gives "closed" alone, while the secondary button still gives "later".

That example shows the case that needs documenting: once a host supplies its own onDismissRequest, onMaybeLater is no longer called on dismissal. If the host closes the sheet inside onMaybeLater, it probably has to do the same in the new callback, otherwise the sheet may stay in the composition. I put this in a KDoc comment on the function. Calling both callbacks on dismissal would avoid the trap, but it would bring back the ambiguity that this change is meant to remove. The file header, which speaks of three callbacks going to the private sections, and the two inline comments about shared dismissal also become inaccurate, so they are reworded.

A Compose UI test should pin down both configurations. With only the three required callbacks, a dismissal and a press of the secondary button should each call onMaybeLater once. With a separate onDismissRequest, a dismissal should call only that function and the secondary button should call only onMaybeLater. How a test triggers the dismissal depends on VoiceSearchBottomSheetSlot, which probably wraps a modal sheet, so that part still has to be checked.

@@ -2,9 +2,10 @@
  * Builds a bottom sheet that invites the user to try AI voice search by placing a version badge, a
  * title with subtitle, a learn-more and disclaimer section and two action buttons inside
  * VoiceSearchBottomSheetSlot. TryAIVoiceSearchBottomSheet is the only public entry point. It
- * passes its three callbacks unchanged to the private sections and keeps no state of its own
- * beyond a remembered coroutine scope handed to the slot. The primary button's backdrop is painted
- * on each draw pass by drawIconBehind from a drawable resource.
+ * passes its callbacks on unchanged: onVoiceSearch, onMaybeLater and onViewDisclaimer go to the
+ * private sections, and onDismissRequest goes to the slot. It keeps no state of its own beyond a
+ * remembered coroutine scope handed to the slot. The primary button's backdrop is painted on each
+ * draw pass by drawIconBehind from a drawable resource.
  */
 package au.com.sollatra.buyingmodule.ui.merlin.voiceSearch.ui
 
@@ -172,23 +173,38 @@
     }
 }
 
+/**
+ * Invites the user to try AI voice search.
+ *
+ * Dismissing the sheet counts as "maybe later" unless the caller passes its own
+ * [onDismissRequest]. In that case [onMaybeLater] is not called on dismissal, so any work that
+ * both paths need, such as closing the sheet, has to be done in both callbacks.
+ *
+ * @param modifier applied to the sheet.
+ * @param onVoiceSearch called when the primary button is pressed.
+ * @param onMaybeLater called when the secondary button is pressed.
+ * @param onViewDisclaimer called when the user asks to see the disclaimer.
+ * @param onDismissRequest called when the sheet is dismissed without pressing either button;
+ * defaults to [onMaybeLater].
+ */
 @Composable
 fun TryAIVoiceSearchBottomSheet(
     modifier: Modifier = Modifier,
     onVoiceSearch: () -> Unit,
     onMaybeLater: () -> Unit,
     onViewDisclaimer: () -> Unit,
+    onDismissRequest: () -> Unit = onMaybeLater,
 ) {
     // The scope is remembered across recompositions and tied to this composable's time in the
     // composition, so coroutines launched in it are cancelled once the sheet leaves.
     val coroutineScope = rememberCoroutineScope()
 
-    // Dismissing the sheet counts as "maybe later"; onVoiceSearch runs from the primary button
-    // below.
+    // Dismissal has its own callback, which falls back to onMaybeLater when the caller does not
+    // supply one; onVoiceSearch runs from the primary button below.
     VoiceSearchBottomSheetSlot(
         modifier = modifier,
         scope = coroutineScope,
-        onDismissRequest = onMaybeLater
+        onDismissRequest = onDismissRequest
     ) {
         AIVersionSection(
             modifier = Modifier,
@@ -210,8 +226,9 @@
             onViewDisclaimer
         )
 
-        // The secondary button calls the same onMaybeLater used for dismissal, so a caller
-        // receiving that callback cannot tell which of the two paths triggered it.
+        // The secondary button always calls onMaybeLater. A caller that needs to tell it apart
+        // from dismissal passes its own onDismissRequest; otherwise both paths end in
+        // onMaybeLater.
         ActionBottomSection(
             modifier = Modifier.padding(
                 top = (SpaceDictionary.LG.getSpace()),
